The welcome screen asks for its logo exactly once, when its view is created. If that one load fails, for instance because the device has started before its network is up, the logo stays blank for as long as the screen is shown, and a kiosk can stand on this screen for hours. A failed logo load should be tried again by itself, soon at first and then less often, up to about once a minute, until the logo appears. Once the screen's view is gone, no loading or retrying should continue. The check-in button must work as before.

The view setup builds one Picasso request and hands it straight to iv_logo with the plain into call. That form reports nothing back, so the fragment never learns whether the image has arrived. On success this does no harm. On failure nothing in the fragment reacts, and the only thing that starts another load is the view being created again.

That matters more here than on an ordinary screen. The program has a VisitorKioskActivity that creates this fragment, and ForthVisitorFragment creates it too, so this is probably the resting screen between visitors. A device that powers up faster than its network would make its single attempt at the worst moment and then show an empty logo until someone happens to walk through the form and come back.

The smallest useful signal is Picasso's own Callback, passed as a second argument to into. The file calls Picasso.with, which belongs to the older line of the library, and there onError takes no argument, so that is the signature I implement. A fixed error drawable would be simpler, but it only swaps a blank for a substitute and still never shows the real logo once the network is back. Listening for connectivity changes would need more platform wiring, and it would miss failures where the network is up but the image server is not answering.

For the waiting I use a Handler on the main looper, owned by the fragment, rather than postDelayed on iv_logo. A view forwards its callbacks to the window it is attached to, and if it has already been detached by the time onDestroyView runs, removing the callback through the view may miss one that is still queued. With its own Handler, the fragment can always take back what it has posted. It also keeps everything on the main thread, where Picasso delivers its callbacks, so the delay field needs no locking.

The wait starts at 5000 ms and doubles after each failure up to 60000 ms. Take a load that keeps failing: today there is one attempt and then nothing. With the new code the pauses after successive failures are 5, 10, 20, 40 and then 60 seconds, since doubling 40000 gives 80000 and Math.min brings it down to 60000, where it stays. Take instead a load that fails twice and would work the third time: today the logo never appears, while with the new code it appears about 15 seconds after the first failure, plus the time the loads themselves take. If the first load succeeds, no retry is ever posted.

The retry needs the load to be callable again, so it moves into a method of its own, and the button setup gets one as well, which leaves the view creation as a short sequence: bind the views, reset the delay, load the logo, attach the listener, return the view. The order of load and listener is unchanged, so the comment saying that the view binding must run first still holds. Resetting the delay there matters because the same fragment instance can have its view created more than once, and a fresh view should begin with the short wait, not with the minute left over from an earlier one.

Leaving the screen is the case that could go wrong. A retry firing after the view is gone would load into a dead ImageView, and once the fragment is detached getActivity returns null, which Picasso.with does not accept. So onDestroyView removes the pending retry and also cancels the request in flight for iv_logo. Both are needed: without the cancel, a load that fails late could still reach onError and queue a new attempt. The activity is still attached at that point, so asking Picasso for the cancel is safe.

Both callbacks clear any queued retry before doing anything else, so there is never more than one waiting, even if the library were to report twice for the same request. A permanent failure, such as an image that no longer exists, also keeps being retried; at one request a minute I accept that, because onError gives no reason to tell the cases apart. Retries follow the life of the view, so they go on while the app is merely in the background, which I also accept at that rate.

A test should pin down three things: that a failure followed by a success ends with the logo set and nothing queued, that the waits run 5, 10, 20, 40, 60 and 60 seconds, and that destroying the view during a wait or during a load leads to no further request. A check that the button still opens the visitor form is worth keeping beside these, since its setup changes place. Existing creators use the empty constructor, and that stays as it is.

@@ -7,6 +7,8 @@
 package com.db.nascorp.bjva.VisitorLogin.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,26 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.db.nascorp.bjva.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WelcomeFragment extends Fragment {
 
+    // Wait after the first failed logo load; it doubles with each further failure up to the maximum.
+    private static final long LOGO_RETRY_FIRST_MS = 5000;
+    private static final long LOGO_RETRY_MAX_MS = 60000;
+
     private Button cv_checkIn;
     private ImageView iv_logo;
+
+    private long logoRetryDelay;
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadLogo();
+        }
+    };
 
 
     public WelcomeFragment() {
@@ -42,10 +58,34 @@
         // Must run before the image load and listener below, because both use these fields.
         this.findViewByID(view);
 
+        logoRetryDelay = LOGO_RETRY_FIRST_MS;
+        this.loadLogo();
+        this.bindCheckIn();
+
+        return view;
+    }
+
+    // Loads the logo and, if that fails, tries again later for as long as the view exists.
+    private void loadLogo() {
         Picasso.with(getActivity())
                 .load("https://lh3.googleusercontent.com/91aT3Cx8RGq3LXyhVjPOLa4Xm_iLgo7J3PoNYGhssN44e0oQ3tRIIh_nICN45mQcQSvoqfuTIEtLGC2LEpDPhpk")
-                .into(iv_logo);
+                .into(iv_logo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        logoHandler.removeCallbacks(logoRetry);
+                    }
 
+                    @Override
+                    public void onError() {
+                        // Never leave more than one retry waiting.
+                        logoHandler.removeCallbacks(logoRetry);
+                        logoHandler.postDelayed(logoRetry, logoRetryDelay);
+                        logoRetryDelay = Math.min(logoRetryDelay * 2, LOGO_RETRY_MAX_MS);
+                    }
+                });
+    }
+
+    private void bindCheckIn() {
         cv_checkIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +108,14 @@
                 }
             }
         });
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // Drop the waiting retry and the running load, so that neither can start another one.
+        logoHandler.removeCallbacks(logoRetry);
+        Picasso.with(getActivity()).cancelRequest(iv_logo);
+        super.onDestroyView();
     }
 
     private void findViewByID(View view) {
